After each double rotation in the AVL insert, the code works out the two new child balances with two if/else pairs. Both pairs re-read the reused grandchild's old balance through getter chains, so the result depends on the order of the statements. The fix-up should read that balance once and give each child its new balance directly. Tree shapes and balances must stay as they are.

In both inside rotations the grandchild node is reused. On the left side it becomes the new right child and holds the old root's value. On the right side it becomes the new left child. At that point it still carries its own old balance. The fix-up then runs two if/else blocks. On the left side the first reads root.getRight().getBalance() to set the left child. The second reads the same getter again and then overwrites the very balance it just tested. This is correct only because the first block writes to the other node. A reader has to trace which node each root.getX() call means after the relinking, and must notice that the second test runs before its own write. The right side repeats this with getLeft() and getRight() swapped.

The clearer form reads the old balance once into a local, grandBalance, from the saveLR or saveRL variable that already names the reused node. It then sets each child's balance with one conditional expression. The sibling child takes -1 or 0 on the left side and 1 or 0 on the right side. The reused node takes 1 or 0 on the left side and -1 or 0 on the right side. Writing through saveLR and saveRL, rather than through root.getRight() or root.getLeft(), also makes plain which node is changed. I keep the same three-way logic rather than a lookup table because that is the textbook form and it stays short.

The results must not change. On the left side, if the grandchild leaned right (1), the left child gets -1 and the reused node gets 0. If it leaned left (-1), the left child gets 0 and the reused node gets 1. If it was even, both get 0. For example, with root 5 and left child 3, inserting 4 creates 4 with balance 0. The double rotation leaves 4 over 3 and 5, and both children end at 0, now as before. The right side mirrors this: inserting 6 under root 5 with right child 7 also ends with both children at 0.

The left-side comment about the reused node still describes the behaviour. I reword it slightly so that it mentions reading that balance once. A test could insert sequences that reach each of the three grandchild balances on both sides and check every node's balance afterwards.

@@ -138,17 +138,12 @@
 						root.setRight(saveLR);
 						root.getRight().setValue(saveValue);
 						root.getRight().setObject(saveObject);
-						// The reused node still holds the grandchild's old balance. If it leaned
-						// right, the left child ends at -1; if it leaned left, the new right node
-						// ends at 1; otherwise both end even.
-						if (root.getRight().getBalance() == 1)
-							root.getLeft().setBalance(-1);
-						else
-							root.getLeft().setBalance(0);
-						if (root.getRight().getBalance() == -1)
-							root.getRight().setBalance(1);
-						else
-							root.getRight().setBalance(0);
+						// The reused node still holds the grandchild's old balance; read it once.
+						// If it leaned right, the left child ends at -1; if it leaned left, the
+						// new right node ends at 1; otherwise both end even.
+						int grandBalance = saveLR.getBalance();
+						root.getLeft().setBalance(grandBalance == 1 ? -1 : 0);
+						saveLR.setBalance(grandBalance == -1 ? 1 : 0);
 					}
 					// Either rotation restores the height from before the insert, so ancestors
 					// stop adjusting.
@@ -213,14 +208,9 @@
 						root.setLeft(saveRL);
 						root.getLeft().setValue(saveValue);
 						root.getLeft().setObject(saveObject);
-						if (root.getLeft().getBalance() == -1)
-							root.getRight().setBalance(1);
-						else
-							root.getRight().setBalance(0);
-						if (root.getLeft().getBalance() == 1)
-							root.getLeft().setBalance(-1);
-						else
-							root.getLeft().setBalance(0);
+						int grandBalance = saveRL.getBalance();
+						root.getRight().setBalance(grandBalance == -1 ? 1 : 0);
+						saveRL.setBalance(grandBalance == 1 ? -1 : 0);
 					}
 					root.setBalance(0);
 					taller = false;
